The hint fire set up by connectSpriteToParticle is placed at the centre of the sprite once and then stays at that spot. In a jewels board stones swap and fall, so when the hinted stone moves, the fire keeps burning where the stone used to be until someone stops it. The fire should follow the sprite it was connected to for as long as it runs, and stopping it should end that tracking too. Bursts started with start() and systems placed with setPosition that were never connected should behave as they do today.

Today connectSpriteToParticle reads the sprite's box once. It computes the centre from getX, getY, getWidth and getHeight, passes that to setPosition and enables spawning. Nothing is registered with the engine, so the system keeps spawning at that one point until stop() turns spawning off. The header comment calls this out: that system runs until stop(). The problem is that the sprite moves and the particle system never learns of it.

A concrete case is a stone at x = 16, y = 100 that is 64 by 64. Connecting gives a centre of (48, 132). If the stone then falls one row to y = 164, the fire still spawns at (48, 132) under the present code. With tracking, the next engine update moves the system to (48, 196). Particles already emitted keep their own positions. Only new particles come from the new centre, so the fire leaves a short trail behind the moving stone, which looks like fire.

The file already uses the engine's update loop for timing. start() registers a TimerHandler that turns itself off. Following a sprite fits the same pattern. I register an IUpdateHandler whose onUpdate recomputes the centre from the sprite every frame and calls setPosition. This is from the same AndEngine library the file already imports from, so the only new import besides it is java.util for the bookkeeping map. I considered asking callers to call setPosition whenever the stone moves. That would spread the fire's knowledge across every place a stone is animated. Putting it in the particle helper, which already owns the sprite-to-system link, is simpler.

The handler has to end somewhere. stop() is the documented way to end a connected system, so stop() also unregisters the follower. To find the follower from a ParticleSystem alone, I keep a HashMap from system to handler. It is written in the old Java style with explicit type arguments, matching the rest of the code. Removing the entry in stop() and unregistering it when present means stop() on a burst system, or on a fire that was never connected, does exactly what it does today: it disables spawning.

Connecting the same system to a second sprite is the main edge case, since the hint can move from one stone to another. Without care, two followers would fight over the position. put() returns the previous handler, and I unregister it before registering the new one, so only the latest sprite is tracked. The sprite and system parameters become final so the anonymous handler can capture them. That is source compatible for every caller. I also pull the centring arithmetic into a small private helper so the first placement and the per-frame placement cannot drift apart. The formula stays exactly as it is, half of getWidth and getHeight added to getX and getY.

While a system is being followed, a direct setPosition call on it is overwritten on the next frame. I think that is right, because the caller asked for the fire to sit on the sprite. The comment on connectSpriteToParticle says it keeps the system centred until stop(). The file header's sentence about connectSpriteToParticle also has to say that the system now follows the sprite, otherwise it becomes incomplete. start() and the explosion builders are untouched, so the bombs still burst at a fixed spot for BURST seconds and switch off by themselves.

On threading, the map is only touched from connectSpriteToParticle and stop. The handler itself never touches it. The callers probably invoke both from the same game thread that already calls start(), so I add no locking, in keeping with the existing timer code.

A test should pin down three things. First, after connecting a system to a sprite and moving the sprite, one engine update places the system at the new centre. Second, after stop(), further sprite moves and engine updates leave the system where it was and spawning stays off. Third, connecting the same system to a second sprite tracks only the second one. The existing explosion test, which builds a system and calls start(), should pass unchanged.

@@ -3,15 +3,20 @@
  * off. All four builders go through build(), which sets rate, spread and lifetime and leaves
  * spawning off; the two fire variants also add a pull toward smaller y. start() turns spawning on
  * and registers a one-shot engine timer that turns it off after BURST seconds.
- * connectSpriteToParticle turns spawning on without a timer, so that system runs until stop().
+ * connectSpriteToParticle turns spawning on without a timer and keeps the system centred on the
+ * sprite every frame, so that system runs and follows the sprite until stop().
  */
 package doodle.jewels.GameServer;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -36,6 +41,8 @@
 
 	private final Engine mEngine;
 	private final TextureRegion mParticleTextureRegion;
+	// The handler that keeps each connected system on its sprite, until stop().
+	private final Map<ParticleSystem, IUpdateHandler> mFollowers = new HashMap<ParticleSystem, IUpdateHandler>();
 
 	public MyParticleSystem(Engine engine, Context context) {
 		this.mEngine = engine;
@@ -96,15 +103,38 @@
 
 	public void stop(ParticleSystem ps) {
 		ps.setParticlesSpawnEnabled(false);
+		// A system connected to a sprite stops following it as well.
+		IUpdateHandler follower = mFollowers.remove(ps);
+		if (follower != null) {
+			mEngine.unregisterUpdateHandler(follower);
+		}
 	}
 
 	public void setPosition(ParticleSystem ps, float x, float y) {
 		ps.setPosition(x, y);
 	}
 
-	public void connectSpriteToParticle(mySprite sprite, ParticleSystem ps) {
-		// Centres the system on the sprite's box.
+	public void connectSpriteToParticle(final mySprite sprite, final ParticleSystem ps) {
+		// Centres the system on the sprite's box and keeps it centred each frame until stop(), so
+		// the fire moves with the sprite. Connecting again follows only the latest sprite.
+		centreOn(sprite, ps);
+		ps.setParticlesSpawnEnabled(true);
+		IUpdateHandler follower = new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				centreOn(sprite, ps);
+			}
+
+			public void reset() {
+			}
+		};
+		IUpdateHandler previous = mFollowers.put(ps, follower);
+		if (previous != null) {
+			mEngine.unregisterUpdateHandler(previous);
+		}
+		mEngine.registerUpdateHandler(follower);
+	}
+
+	private void centreOn(mySprite sprite, ParticleSystem ps) {
 		setPosition(ps, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-		ps.setParticlesSpawnEnabled(true);
 	}
 }
